The plugin tester's embedded server always opens an AJP connector and a plain HTTP connector next to the HTTPS port, whatever ports are configured. Many installations need neither, for example when no reverse proxy talks AJP or when only HTTPS should be reachable. Today there is no way to leave these ports closed. A port of zero still yields a connector, which probably binds some random port. Operators should be able to switch off either additional connector through its port setting. The HTTPS main port must keep working exactly as before.

The constructor copies three ports from MicroServiceConfiguration into httpPort, httpsPort and ajpPort. The nested CustomContainer hands httpsPort to the main connector. The servletHTTPContainer bean then calls addAdditionalTomcatConnectors twice, without any condition. It passes one connector built by createAjpConnector(ajpPort) and one built by createStandardConnector(httpPort). So the server always gets three connectors, whether the operator wants them or not.

This is the gap. There is no setting for "I do not want AJP" or "I do not want plain HTTP". The only knob is the port number, and every value of it leads to a connector being created. A value of zero is the natural "unset" for an int setting. On Tomcat, though, a connector on port zero normally binds an ephemeral port, so the process would quietly open a port nobody chose. A negative value probably ends in a connector that Tomcat refuses or never binds. That depends on what createAjpConnector and createStandardConnector do with it, which I would still have to check. Either way the result is not a clean "off".

The least surprising way to express "off" is the value already in use: a port of zero or below means the additional connector is not created at all. I prefer this to a separate boolean switch in the shared configuration. That would need new properties outside this class, it would change a settings format that deployments rely on, and it would leave the meaningless case of "enabled with port 0" in place. Treating non-positive ports as disabled needs no new setting and gives a clear meaning to values that are useless today.

I put the decision in one private static helper, isConnectorEnabled, which returns port > 0. Two public methods, isHttpEnabled and isAjpEnabled, apply it to the copied fields. The bean uses those methods to decide whether to call addAdditionalTomcatConnectors. The public methods matter beyond the bean. The info controllers get TomcatConfiguration injected and probably show the ports through the Lombok getters, so they can now tell an open port from a switched-off one without repeating the rule. The getters themselves stay untouched, so getHttpPort, getHttpsPort and getAjpPort keep returning the raw configured values, zero or negative included. Lombok's getHttpPort and the new isHttpEnabled do not clash.

The HTTPS port stays out of this on purpose. CustomContainer still calls factory.setPort(httpsPort) for every value. Spring Boot already gives zero and negative main ports its own meaning, and this class should not redefine that. I say so in the constructor comment, so that nobody expects httpsPort = 0 to behave like the other two. The class header comment says the server listens on all three ports. That stops being true once a connector can be off, so I rewrite that sentence as well.

Two examples. With httpsPort 8443, httpPort 8080 and ajpPort 0, the current bean adds an AJP connector on port 0 and an HTTP connector on 8080, so Tomcat ends up on 8443, 8080 and probably a random port. Under the new lines isAjpEnabled() is false, so only the HTTP connector is added, and the server listens on 8443 and 8080. isAjpEnabled() returns false while getAjpPort() still returns 0. With httpPort -1 and ajpPort 8009, the current bean still asks createStandardConnector for a connector on -1. Now only the AJP connector on 8009 is added, and isHttpEnabled() reports false.

Edge cases are few. Port 1 counts as enabled, since the rule is strictly "above zero". Nothing below 1 is a usable TCP port anyway, so the threshold is exact. Both additional connectors can be off at once. Then the factory carries only the main connector that CustomContainer configures, which is a valid Tomcat setup. Because the fields are copied once in the constructor, the enabled state is fixed at startup, just like the ports. The existing constructor comment already says later configuration changes do not reach the connectors, and that remains true. I do not add a check for equal HTTP and AJP ports. That would be a separate concern and would change startup behaviour for configurations that work today.

Nothing else has to change. The call signatures of createAjpConnector and createStandardConnector stay the same, and they are simply not called for switched-off ports. The messageSource bean is unrelated and stays as it is. Callers that build TomcatConfiguration with a MicroServiceConfiguration, or autowire it, compile and behave as before. The only difference they can see is two extra boolean methods.

A test should build TomcatConfiguration from a MicroServiceConfiguration with chosen port values. It should check isHttpEnabled and isAjpEnabled for 0, -1, 1 and a normal port such as 8009. It should also check that the bean adds exactly as many additional connectors as there are positive ports among httpPort and ajpPort. TomcatServletWebServerFactory exposes its additional connectors, so that count can be asserted without starting a server. A last case should confirm that the getters still return the raw values, including 0 and -1, so the info output keeps showing what was configured.

@@ -2,8 +2,10 @@
  * Configures the embedded Tomcat server from three port numbers, copied once from
  * MicroServiceConfiguration in the constructor. The nested customizer sets the server's main port
  * to the configured HTTPS port. The factory bean then adds an AJP connector and a plain HTTP
- * connector on the other two ports, so the server listens on all three. The getters expose these
- * copied ports, for example to the admin info. The class also provides the message source for
+ * connector on the other two ports. Either of these additional connectors is switched off by
+ * configuring its port as zero or below; the server then listens only on the remaining ports.
+ * The getters expose these copied ports, for example to the admin info, and the enabled checks
+ * tell whether the matching connector exists. The class also provides the message source for
  * localized texts, read from UTF-8 bundles and rechecked every ten seconds.
  */
 package at.letto.plugintester.config;
@@ -28,6 +30,16 @@
     @Getter private       int httpsPort;
     @Getter private       int ajpPort;
 
+    /** @return true if the plain HTTP connector is created, i.e. httpPort is above zero */
+    public boolean isHttpEnabled() {
+        return isConnectorEnabled(httpPort);
+    }
+
+    /** @return true if the AJP connector is created, i.e. ajpPort is above zero */
+    public boolean isAjpEnabled() {
+        return isConnectorEnabled(ajpPort);
+    }
+
     /**
      * An inner, non-static class, so it can only exist with an outer instance whose constructor
      * has already stored httpsPort. Spring applies it to the server factory before the server
@@ -44,6 +56,8 @@
     /**
      * The ports are copied here, so changes to the configuration after startup do not reach the
      * connectors or the getters.
+     * An HTTP or AJP port of zero or below switches that additional connector off. The HTTPS port
+     * is always handed to the main connector unchanged.
      */
     public TomcatConfiguration(
             MicroServiceConfiguration microServiceConfiguration)
@@ -59,10 +73,21 @@
     public ServletWebServerFactory servletHTTPContainer(){
         TomcatServletWebServerFactory tomcat = new TomcatServletWebServerFactory();
         // Connector creation is delegated to the shared configuration, using the ports copied in
-        // the constructor.
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
-        tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createStandardConnector(httpPort));
+        // the constructor. A connector whose port is switched off is not created at all, so the
+        // server does not try to bind it.
+        if (isAjpEnabled())
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createAjpConnector(ajpPort));
+        if (isHttpEnabled())
+            tomcat.addAdditionalTomcatConnectors(microServiceConfiguration.createStandardConnector(httpPort));
         return tomcat;
+    }
+
+    /**
+     * An additional connector is only wanted for a positive port. Zero or a negative value in the
+     * configuration switches it off.
+     */
+    private static boolean isConnectorEnabled(int port) {
+        return port > 0;
     }
 
 
